A movement row keeps credit and debit as two separate amounts, and every screen or report that needs the net effect of a row has to subtract them itself. Callers that start from one signed amount, positive for money coming in and negative for money going out, also have to decide on their own which field to fill and remember to zero the other one. The row should be able to report its own net amount and to be filled from a single signed amount. Everything that reads or sets credit and debit today must keep working unchanged.

Today the class is a plain holder. `es_credito` and `es_debito` are two independent doubles with a getter and a setter each. The class comment says outright that any balance is worked out by the caller, and it gives the example that credito 100000 and debito 40000 give 60000. So the subtraction lives wherever a row is displayed or summed. A caller that has one signed figure has to branch on its sign before it can store it. The persistence code writes both amounts as they stand, with `setDouble` on credito at index 5 and debito at index 4. The entry form for paint movements sets credito to 0 explicitly, right after setting cierre to 0.

That is the gap: the arithmetic that defines what a row means in money terms is not in the type that holds the row. I want two additions that belong to this class's job and to no sibling. The first is a read-only net amount, `getEs_saldo()`, that returns credito minus debito. The second is a convenience setter, `setEs_importe(double)`, that takes one signed amount. A negative amount goes to debito as its magnitude, and anything else goes to credito. The other field is cleared to 0 so that the row never carries stale money on the opposite side.

I considered storing the net amount as a new field. That would mean it could drift out of sync with the two existing setters, and it would also suggest a column that the persistence code does not write. A computed getter avoids both problems: it always reflects whatever the two fields hold right now, including values set through the old setters. I also avoid changing `setEs_credito` or `setEs_debito` to clear each other. Callers set both independently today, and a row with both sides non-zero is legitimate for them, so that behaviour must stay. The new setter is opt-in. It is the only place where the one-side-zero rule applies.

With the class comment's own numbers, a row with `setEs_credito(100000)` and `setEs_debito(40000)` currently needs the caller to compute 60000. With the new getter, `getEs_saldo()` returns 60000.0 directly, and the two stored amounts are untouched. Going the other way, `setEs_importe(-40000)` leaves credito at 0.0 and debito at 40000.0, and the saldo is -40000.0. `setEs_importe(25000)` leaves credito at 25000.0 and debito at 0.0. When the persistence code later reads the getters, it writes those same two values to its columns, so nothing about the stored format changes.

Edge cases follow from the single `importe < 0` test. Zero goes to credito as 0.0, with debito 0.0, which is the same as a fresh object. NaN fails the comparison, so it lands in credito and the saldo becomes NaN. I leave that alone, because the class states it does no validation. Negative zero also fails `< 0` and is stored in credito as -0.0. That is numerically equal to zero. The getter simply subtracts, so infinities and mixed rows behave as plain double arithmetic does.

Since the getter name follows the existing `getEs_` prefix, it reads like a property. Code that reflects over getters would probably see an extra read-only value, but nothing in the program seems to map this class by reflection; the DAO calls each getter by name. There is no matching `setEs_saldo`, on purpose, and `setEs_importe` has no getter, because the signed amount it takes is exactly what `getEs_saldo()` reports after it runs.

The class comment becomes false once the row can compute its balance, so I rewrite it to point at the two new members while keeping the 100000/40000/60000 example. I also put a short comment on the amount fields. It says the fields are stored as given and that only the signed setter enforces that one side is zero. A reader should not then assume the invariant holds for every row.

A test should pin down a few cases. `getEs_saldo()` on a new object is 0.0. The 100000/40000 case yields 60000.0. `setEs_importe` with a negative value zeroes credito and stores the magnitude in debito. A positive value after a negative one clears the earlier debito. The existing setters still leave both sides as they were set, so the saldo of a row built the old way is simply their difference.

@@ -1,8 +1,9 @@
 package Model;
 
 /**
- * Holder for one movement row, with no validation. Debit and credit are separate doubles, and any
- * balance is worked out by the caller: credito 100000 and debito 40000 give 60000.
+ * Holder for one movement row, with no validation. Debit and credit are separate doubles.
+ * getEs_saldo() gives the net of the row (credito minus debito): credito 100000 and debito 40000
+ * give 60000. setEs_importe(double) fills the row from one signed amount instead of two setters.
  */
 public class EntrasaleVO {
 
@@ -13,6 +14,10 @@
     private int es_caja;
     private int es_cierre;
     private int es_codigo_operacion;
+    /**
+     * Both amounts are stored as given by their own setters; only setEs_importe keeps at most one
+     * of them non-zero.
+     */
     private double es_credito;
     private double es_debito;
     private String es_descripcion;
@@ -78,6 +83,29 @@
 
     public void setEs_debito(double es_debito) {
         this.es_debito = es_debito;
+    }
+
+    /**
+     * Net amount of the row: es_credito minus es_debito. Computed on each call, so it always
+     * follows the two stored amounts.
+     */
+    public double getEs_saldo() {
+        return es_credito - es_debito;
+    }
+
+    /**
+     * Fills the row from one signed amount. A negative amount is stored in es_debito as its
+     * magnitude and es_credito is set to 0; any other amount is stored in es_credito and
+     * es_debito is set to 0.
+     */
+    public void setEs_importe(double importe) {
+        if (importe < 0) {
+            this.es_credito = 0;
+            this.es_debito = -importe;
+        } else {
+            this.es_credito = importe;
+            this.es_debito = 0;
+        }
     }
 
     public String getEs_descripcion() {
